Only one test in this class restores the JVM-wide default uncaught-exception handler. The others call init, which installs the crash handler, and leave it installed, pointing at a deleted temporary folder. Every test should restore the handler it started with.

The crash handler under test is a singleton whose init installs it as the JVM-wide default uncaught-exception handler and remembers the one it replaced. The test named eachCrashGoesOnToTheHandlerBeforeIt is written around that: it saves the default handler, swaps in a recorder, and puts the saved handler back in a finally block so later tests see the old one. The other two tests also call init but never put anything back. After eachCrashAppendsAHeaderAndTheTrace, Thread.getDefaultUncaughtExceptionHandler() returns the crash handler, still set to log into crash.log inside a TemporaryFolder that JUnit has already deleted. After aBlankPathLogsUnderTheStorageRoot, it returns the crash handler pointing at Robolectric's external storage directory. Any stray exception in a later test class on any thread would then go through this handler, and later tests start from a default that depends on which of these tests ran last.

I could copy the second test's try/finally into the other two. The leak really comes from init, though, and every test here calls it, so the save and restore belong to the class: a @Before method records the default handler and an @After method sets it back. That also protects any test added later that calls init. The second test keeps its own try/finally. Its explicit restore is harmless, and its comment about saving and restoring stays true.

The fixture has to take effect whether a test passes or fails, and @After gives that. Saving in @Before captures the value even when it is null, and setting null back is valid, so a JVM with no default handler ends with none. The TemporaryFolder rule is separate from this fixture, so the order in which JUnit runs them does not matter. The new code needs imports for org.junit.After and org.junit.Before. The existing assertions stay as they are. A test should pin down that after each test the default handler is the one that was there before it.

For example, if the default handler is null before eachCrashAppendsAHeaderAndTheTrace, today it is the crash handler afterwards. With the fixture it is null again. For aBlankPathLogsUnderTheStorageRoot, the handler no longer stays installed with its storage-root path once the test ends.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,20 @@
 public class CrashHandlerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// init installs the handler as the JVM-wide default, so every test puts back the one it
+	// found; otherwise later tests would inherit a handler logging into a deleted folder.
+	private Thread.UncaughtExceptionHandler previousDefault;
+
+	@Before
+	public void saveDefaultHandler() {
+		previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+	}
 
 	@Test
 	public void eachCrashAppendsAHeaderAndTheTrace() throws Exception {
